When adding years or taking a year difference fails because a number overflows, the failure says nothing about the operation. A huge amount passed to the long-based add, or an int sum that wraps, surfaces as a generic arithmetic error from the shared helpers. It does not name the year or amount involved. Two spots can also overflow with no error at all: negating an extreme difference, and rounding up past the last int year. Overflow should always fail loudly, as ArithmeticException, with a message naming the values and the operation.

This field keeps very little logic of its own. The chronology does nearly all the reading and writing. What the class adds is a thin layer of checks: bounds checks through FieldUtils.verifyValueBounds, an overflow-checked addition through FieldUtils.safeAdd, a long-to-int narrowing through FieldUtils.safeToInt, and a sign flip for differences taken in reverse order. Those checks are the field's own error handling, and that is where the gaps are.

Start with the int add method, a(instant, value). It reads the current value through a_4 and hands it and the amount to safeAdd. It then writes the sum through b so the bounds are checked. If safeAdd overflows, it throws from inside the helper, probably an ArithmeticException. Its text can only describe two ints; it knows nothing about years, about which was the current year, or about which was the amount. Take a caller adding Integer.MAX_VALUE years to an instant in year 2000. They get a bare overflow message and have to work out for themselves which call produced it.

The long add method, a_6, has the same weakness. It passes the long straight to safeToInt. For 3000000000L the helper throws before the addition starts, as the existing comment says. The message speaks of a value not fitting in an int, not of a year amount that cannot be applied.

I don't want to replace these helpers or change the exception type. Code that catches ArithmeticException from a year add today must keep working. So I catch the ArithmeticException from each helper and throw a new ArithmeticException with a message that names the operation and the values. The helper's exception is chained as the cause, so its text is not lost. ArithmeticException has no constructor that takes a cause, so a small private static helper builds the exception and calls initCause when there is a cause. That keeps the call sites to one statement each. If the helpers throw something other than ArithmeticException, the catch does not fire and behaviour stays exactly as it is now. That is the safe direction to err in.

In the add method I first read the current value into a local. The message needs it, and a_4 is then called only once, as it is today. The assignment to value happens inside the try. If safeAdd throws, value still holds the original amount, so the message can quote both the amount and the starting year. For the year-2000 example the new text reads "Adding 2147483647 years to year 2000 overflows the int range", with the helper's exception as the cause. The ordinary path is unchanged. A current value of 10 plus 5 still writes 15 through b, and a zero amount still returns the instant untouched.

For a_6 the narrowed amount goes into a final local inside a try. The catch throws "Cannot add 3000000000 years: the amount does not fit in an int". Values inside int range go to the int add method exactly as before.

The bounds-check paths, b(instant, year) and c(instant, year), I leave alone. verifyValueBounds already builds a message from the field, the value and the limits. Catching and rethrowing there could replace a more specific exception type with a plain IllegalArgumentException, and that would break callers who catch the specific type. When an add produces an in-int-range sum that is out of bounds, b still reports it through that existing check. That is acceptable because the message there already names the offending value.

Two places today fail silently instead of loudly. The difference method b(minuend, subtrahend) negates chronology.a(subtrahend, minuend) when the arguments come in the earlier-first order. If that call ever returns Long.MIN_VALUE, the negation wraps back to Long.MIN_VALUE and the caller receives a result with the wrong sign and no error. For real chronologies this is practically unreachable. Still, the method's whole promise is a signed difference, so a wrong sign is worth guarding. I keep the forward result in a local, check it against Long.MIN_VALUE, and throw an ArithmeticException that names both instants. The later-first branch needs no guard because it returns the chronology's value as it is.

I could have used Math.negateExact. Its message is the generic "long overflow", though, which is the very thing this task is about. An explicit comparison costs one line and lets the message name the instants.

The second silent case is the ceiling method b(instant). When the instant is past c_4 of its value, it returns c_4(value + 1). If value were Integer.MAX_VALUE, value + 1 would wrap to Integer.MIN_VALUE, and the method would return the start of a year at the far opposite end of time. A round-up would then go backwards. The int limit probably lies beyond d_4 for any real chronology, so this is a guard against a configuration error rather than an everyday case. I only raise the error on the branch that actually computes value + 1. An instant exactly on c_4(value) still returns itself even at the int limit, because nothing is incremented there. The c(instant, year) setter already accepts d_4() + 1, which suggests the chronology can answer c_4 just past the last year. So I don't add a check against d_4 here, only against the int limit.

The comments need matching updates. The class comment says the field's own code adds overflow-checked addition. It should now also say that overflow failures name the values involved and that no result wraps silently. The comment on the add method should state that an overflowing sum throws with the amount and the starting year in the message. The comment on a_6 should say what is thrown. The difference comment should mention the guard on negation. The ceiling comment, whose example of value 7 yielding c_4(8) stays true, should add that rounding up from the largest int value throws.

A caller would notice only the new messages and causes on exceptions that are already thrown, plus two new ArithmeticExceptions where a wrapped value used to come back. Every successful result is the same as before.

Tests should pin down the following. Adding Integer.MAX_VALUE to a normal year throws ArithmeticException, the message contains both the amount and the current year, and getCause is non-null. a_6 with 3000000000L throws ArithmeticException with that amount in the message. a_6 with a small long still equals the int add. The difference in both argument orders keeps its sign for ordinary instants. A stub chronology returning Long.MIN_VALUE makes the reversed-order difference throw instead of returning Long.MIN_VALUE. A stub whose a_4 returns Integer.MAX_VALUE makes the ceiling throw for an instant off the boundary and return the instant itself when it sits on c_4 of that value.

@@ -3,6 +3,10 @@
  * with. Its own code adds bounds checks through FieldUtils, overflow-checked addition and signed
  * differences. Methods that round or measure, such as c_3, a and b, are built on the chronology's
  * c_4 of the current a_4 value.
+ *
+ * Arithmetic that would overflow never wraps silently: it fails with an ArithmeticException whose
+ * message names the year, amount or instants involved, chained to the lower level failure when
+ * FieldUtils reported it first.
  */
 package unnamed;
 
@@ -44,12 +48,20 @@
     /**
      * A zero amount returns the instant untouched. Otherwise the amount is added to the current
      * a_4 value with an overflow check, then written through b so the sum is bounds checked. For
-     * example, a current value of 10 plus 5 writes 15.
+     * example, a current value of 10 plus 5 writes 15. A sum outside int range throws an
+     * ArithmeticException naming both the amount and the current year.
      */
     @Override
     public long a(final long instant, int value) {
         if (value != 0) {
-            value = FieldUtils.safeAdd(this.a_4(instant), value);
+            final int current = this.a_4(instant);
+            try {
+                value = FieldUtils.safeAdd(current, value);
+            }
+            catch (final ArithmeticException e) {
+                throw overflow("Adding " + value + " years to year " + current
+                        + " overflows the int range", e);
+            }
             return this.b(instant, value);
         }
         return instant;
@@ -57,13 +69,19 @@
 
     /**
      * chronology.a is always called with the later instant first, and the result is negated when
-     * the arguments came in the other order.
+     * the arguments came in the other order. A result that cannot be negated throws an
+     * ArithmeticException instead of returning a value with the wrong sign.
      */
     @Override
     public long b(final long minuend, final long subtrahend) {
         long difference;
         if (minuend < subtrahend) {
-            difference = -this.chronology.a(subtrahend, minuend);
+            final long forward = this.chronology.a(subtrahend, minuend);
+            if (forward == Long.MIN_VALUE) {
+                throw overflow("Year difference between " + minuend + " and " + subtrahend
+                        + " cannot be negated without overflow", null);
+            }
+            difference = -forward;
         }
         else {
             difference = this.chronology.a(minuend, subtrahend);
@@ -72,11 +90,19 @@
     }
 
     /**
-     * safeToInt throws for a long outside int range before the addition is attempted.
+     * safeToInt rejects a long outside int range before the addition is attempted, and the failure
+     * is reported as an ArithmeticException naming the year amount that could not be applied.
      */
     @Override
     public long a_6(final long instant, final long value) {
-        return this.a(instant, FieldUtils.safeToInt(value));
+        final int amount;
+        try {
+            amount = FieldUtils.safeToInt(value);
+        }
+        catch (final ArithmeticException e) {
+            throw overflow("Cannot add " + value + " years: the amount does not fit in an int", e);
+        }
+        return this.a(instant, amount);
     }
 
     @Override
@@ -114,13 +140,17 @@
 
     /**
      * Returns the instant itself when it equals c_4 of its value, and otherwise c_4 of the next
-     * value. For example, value 7 with the instant past c_4(7) yields c_4(8).
+     * value. For example, value 7 with the instant past c_4(7) yields c_4(8). Rounding up from the
+     * largest int value throws an ArithmeticException rather than wrapping to the smallest.
      */
     @Override
     public long b(final long instant) {
         final int value = this.a_4(instant);
         long result;
         if (instant != this.chronology.c_4(value)) {
+            if (value == Integer.MAX_VALUE) {
+                throw overflow("Cannot round instant " + instant + " up past year " + value, null);
+            }
             result = this.chronology.c_4(value + 1);
         }
         else {
@@ -138,4 +168,16 @@
     public boolean a_8() {
         return false;
     }
+
+    /**
+     * Builds an ArithmeticException with the given message, chained to the lower level failure when
+     * there is one so its original text is kept.
+     */
+    private static ArithmeticException overflow(final String message, final ArithmeticException cause) {
+        final ArithmeticException error = new ArithmeticException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
